In the live channel schedule list, a program whose UI type is not playback, living or reserve gets no icon or label state of its own. Its row shows whatever the recycled row last held, so it can carry a reserved icon or the current-item label that belongs to another program. The same program can then look different from one scroll to the next. Such a row should show neither the icon nor the label, every time it is bound. Playback, living and reserve rows must look exactly as they do today, including which row is marked as current.

The bind code in `bindProgram` picks the look of a row by comparing `program.getUiType()` with `TYPE_PLAYBACK`, `TYPE_LIVING` and `TYPE_RESERVE`. Inside each of those branches it sets the visibility of `playLogo` and `playText`, plus the image. The chain ends after the reserve branch with no final `else`, so a program with any other UI type gets its time and name and nothing more. The comment above the chain even says so: a type outside the three constants leaves the views as they were.

That would be harmless if every bind got fresh views, but holders are recycled, and the same comment gives that as the reason why the handled branches set everything. For an unhandled type, "as they were" means the state of whichever program used the holder before. The class comment says every item type inflates the same row layout, so nothing in the layout separates such rows from the others. The item type probably does not keep them apart from reserve rows either, but the fix should not depend on that.

Take a holder last bound to a reserve program whose `isReservation()` is true, and rebind it to a program with UI type 0. Today none of the three comparisons matches, so `playLogo` stays VISIBLE with `z_btn_yuyue_ok` and `playText` stays INVISIBLE. The user sees a reservation that this program does not have. If the holder last showed a selected playback row, the stale state would be the text label instead, and a second row would look current.

The smallest remedy is a fourth branch that hides both views. It would work, but it keeps the arrangement that let the gap in: the visibility pair is written out by hand in six places, and each path has to remember it. I prefer to let the branches only decide what the row is, and to apply the result once, after the chain, for every row. A type that matches no branch then cannot skip the step.

The decision comes down to two values. `logoRes` is the drawable for the type and starts at 0, which is never a valid resource id, so it can stand for "this type has no icon". `current` says whether the label replaces the icon, and starts as false. The playback branch sets `current` to `selectedPosition == position`, the living branch sets it from its own rule, and the reserve branch leaves it false because reserve rows always show the icon. A small private helper, `showPlayState`, turns the pair into view state.

The living branch needs the most care, since it has two separate conditions that lead to identical bodies: `autoSelectLive && selectedPosition == -1`, and `selectedPosition == position`. Joining them with an or keeps the result. With the living program at position 4, `autoSelectLive` true and `selectedPosition` -1, the label is visible and the icon hidden, both today and afterwards. With `selectedPosition` at 2, neither condition holds, so the icon `z_icon_living` shows and the label is hidden, again in both versions. With `autoSelectLive` false and the selection at -1, the icon shows as well.

For the UI type 0 example, the new code reaches `showPlayState` with `logoRes` 0 and `current` false. Both visibility expressions then give INVISIBLE, whatever the holder showed before. The old drawable may still sit in the hidden `playLogo`, which does not matter: any later bind that makes the icon visible has a non-zero `logoRes` and sets the image in the same call. The label text works the same way, since it is set whenever `current` is true.

I use INVISIBLE rather than GONE for the empty state because the existing branches only ever hide these views with INVISIBLE, so the row keeps its space and does not shift against its neighbours. A holder bound for the first time to an unhandled type also changes slightly: it now shows neither view, where today it shows whatever the row layout starts with. That is intended, because otherwise the row would still depend on whether its holder was new.

Nothing changes for the owning fragment. It sets the selection and the automatic living flag through the same setters, and its click handling compares against the same three constants. `getSelectedPosition` and the other accessors stay untouched. Two comments do need attention: the one above the chain would become false, and the class comment should say that a row of any other UI type shows neither icon nor label.

A test should bind one holder twice. First bind a reserved program, then one with UI type 0, and check that both views are INVISIBLE; repeat that with a selected playback row first. Then bind a reserve program to the same holder and check that the icon comes back with the drawable matching its reservation flag. The living row deserves a case for each of the three selection states above, because that is where two conditions become one expression.

@@ -1,6 +1,7 @@
 /*
  * Binds each LiveChannelProgram row of a channel's schedule list. It shows the start hour and the
  * name, plus an icon or a text label chosen by the program's UI type: playback, living or reserve.
+ * A row of any other UI type shows neither the icon nor the label.
  * Which row looks current depends on selectedPosition and autoSelectLive, which the owning
  * fragment sets before it triggers a refresh. Every item type inflates the same row layout, so the
  * type only sorts rows and never changes the views used.
@@ -93,54 +94,50 @@
         holder.setText(R.id.port_program_item_name, program.getName());
         ImageView playLogo = (ImageView) holder.getView(R.id.port_program_play_iv);
         TextView playText = (TextView) holder.getView(R.id.port_program_play_tv);
-        // Each handled branch sets both views' visibility and the image because holders are
-        // recycled, and a row last bound as another type would otherwise keep its old state; a UI
-        // type outside the three constants leaves the views as they were.
+        // The branches only decide which icon the row has and whether it is the current item; the
+        // views are set once after them. A UI type outside the three constants matches no branch
+        // and keeps 0, which means no icon and no label.
+        int logoRes = 0;
+        boolean current = false;
         if (program.getUiType() == TYPE_PLAYBACK) {
             // A selected playback row hides its icon and shows the text label instead.
-            if (selectedPosition == position) {
-                playLogo.setVisibility(View.INVISIBLE);
-                playText.setVisibility(View.VISIBLE);
-                playLogo.setImageResource(R.drawable.z_btn_huikan);
-                playText.setText(context.getString(R.string.port_media_detials_program_item_text));
-            }else {
-                playLogo.setVisibility(View.VISIBLE);
-                playText.setVisibility(View.INVISIBLE);
-                playLogo.setImageResource(R.drawable.z_btn_huikan);
-            }
+            logoRes = R.drawable.z_btn_huikan;
+            current = selectedPosition == position;
         } else if(program.getUiType() == TYPE_LIVING){
             // Example: after a channel switch the fragment sets autoSelectLive to true and the
             // selection to -1, so the living row shows the label; once any row is selected, the
             // living row shows it only if it is that row.
-            if(autoSelectLive &&  selectedPosition == -1){
-                playLogo.setVisibility(View.INVISIBLE);
-                playText.setVisibility(View.VISIBLE);
-                playLogo.setImageResource(R.drawable.z_icon_living);
-                playText.setText(context.getString(R.string.port_media_detials_program_item_text));
-            }else if (selectedPosition == position) {
-                playLogo.setVisibility(View.INVISIBLE);
-                playText.setVisibility(View.VISIBLE);
-                playLogo.setImageResource(R.drawable.z_icon_living);
-                playText.setText(context.getString(R.string.port_media_detials_program_item_text));
-            } else {
-                playLogo.setVisibility(View.VISIBLE);
-                playText.setVisibility(View.INVISIBLE);
-                playLogo.setImageResource(R.drawable.z_icon_living);
-            }
+            logoRes = R.drawable.z_icon_living;
+            current = (autoSelectLive && selectedPosition == -1) || selectedPosition == position;
         }else if(program.getUiType() == TYPE_RESERVE){
             // Reserve rows show the icon and switch it between reserved and not reserved.
-            playLogo.setVisibility(View.VISIBLE);
-            playText.setVisibility(View.INVISIBLE);
             // The reservation flag picks between the reserved and the not-reserved icon;
             // onReserveSuccess in the fragment flips it and redraws the row.
             if (program.isReservation()){
-                playLogo.setImageResource(R.drawable.z_btn_yuyue_ok);
+                logoRes = R.drawable.z_btn_yuyue_ok;
             }else{
-                playLogo.setImageResource(R.drawable.z_btn_yuyue);
+                logoRes = R.drawable.z_btn_yuyue;
             }
         }
+        showPlayState(playLogo, playText, logoRes, current);
     }
 
+
+    /**
+     * Every bound row ends here, so a recycled holder never keeps the icon or the label of the
+     * program it showed before. A logoRes of 0 hides both views.
+     */
+    private void showPlayState(ImageView playLogo, TextView playText, int logoRes, boolean current) {
+        boolean hasLogo = logoRes != 0;
+        playLogo.setVisibility(hasLogo && !current ? View.VISIBLE : View.INVISIBLE);
+        playText.setVisibility(hasLogo && current ? View.VISIBLE : View.INVISIBLE);
+        if (hasLogo) {
+            playLogo.setImageResource(logoRes);
+        }
+        if (current) {
+            playText.setText(context.getString(R.string.port_media_detials_program_item_text));
+        }
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
